Converting a convenio's matricula rows with toVO does more work per row than copying needs. The counter is unboxed through the int getter and boxed again through the int setter. For any counter above the small cached range, every copy allocates a new Integer, and matricula counters pass that range quickly. This conversion probably runs once per row whenever a convenio and its set of matricula rows are turned into value objects. The copy should reuse the counter value it already holds and read the other fields directly. Its results and its failure on an unset counter must stay the same.

toVO builds a fresh ConvenioMatriculaBean and fills it through the public accessors. It calls setContador(this.getContador()), then passes getConvenio, getFilial and getOperacao into the matching setters, and returns the new bean. The counter is the costly step. The field contador is a boxed Integer, but getContador returns int and setContador takes int. So the copy first unboxes the stored Integer, then boxes the primitive again when it lands in the new bean's field.

Boxing an int compiles to Integer.valueOf. That call hands back a shared instance only for small values, by default −128 to 127. Above that it allocates a new Integer. A matricula counter is a running number that leaves that range early in the life of any real convenio. So for almost every row that matters, each toVO call creates a short-lived Integer whose value equals the one the source bean already holds. The new Integer is equal in value to the old one but is a different object.

This matters because of how the class is used. ConvenioBean works with a Set of ConvenioMatriculaBean, so conversion probably happens per row, once for each matricula row of each convenio. The extra allocation and the two conversions are repeated on every such pass. The allocation alone is small. It adds up over every row the conversion touches and serves no purpose.

Integer is immutable, so the copy can simply reference the same object the source holds. Nothing can change the value through that reference. A later setContador on either bean replaces that bean's field and leaves the other alone. Both beans will hold the same Integer object after toVO, which is safe. Nothing in the class compares the counter by identity.

The other three fields are copied to match. The new bean is of the same class, so its private fields can be written directly. Reading this.convenio, this.filial and this.operacao gives exactly what the getters return, since each getter just returns its field. Writing the fields directly does the same as the setters, since each setter just assigns. The gain on these three is small. Copying all four fields the same way keeps the method consistent and easy to read. One assumption sits under this: no subclass overrides these accessors. The class is not final, so that should still be checked. The VO-side type that does similar copying builds a ConvenioMatriculaBean with new and calls its setters, so it probably is not such a subclass.

I also considered making the field a primitive int. That would remove boxing everywhere, but the field carries DataBaseField and DataBaseFieldNotNull. The persistence layer probably reads it through reflection, and it may treat null as "not yet set". A primitive would turn that null into 0 and could change what gets written or checked. Changing the int accessors to take and return Integer is also out. Callers pass and expect int today, and the VO-side copying relies on that. Copying the boxed field directly is the only option that changes nothing outside toVO.

Failure behaviour has to stay the same. Today, on a bean whose counter was never set, getContador unboxes null and throws NullPointerException. That happens before the new bean gets any field, and the existing comment says so. A plain field copy would quietly pass null into the new bean and make toVO succeed where it used to fail. To prevent that, the new code passes this.contador through Objects.requireNonNull before anything else. It still throws NullPointerException on an unset counter, still before any field is copied. The exception message may differ from the automatic one the runtime writes for a failed unbox, but the exception type and the point of failure stay the same. java.util.Objects is part of the standard library and needs one new import.

Two examples show the difference. With contador at 5, the old code unboxes to 5 and Integer.valueOf(5) returns the cached instance, so nothing is allocated. The new code hands over the same cached instance, so both paths end with equal, and here identical, objects. With contador at 1500, the old code unboxes to 1500 and then allocates a new Integer holding 1500 for the copy. The new code gives the copy the source's own Integer, with no allocation and no conversion. Either way the copy's getContador returns 1500.

Everything else the copy holds stays as it is. Today toVO copies counter, convenio, branch and operation, and it does not copy mascara. That stays unchanged, because adding mascara would change what callers receive, which is outside this task. The returned type is still a ConvenioMatriculaBean typed as AbstractThreadBean.

Some comments have to follow the code. The class header says the counter, convenio, branch and operation are copied "through the getters". That will no longer be true, so it should say the fields are copied directly and the boxed counter is shared. The comment on contador should note that toVO shares the instance and why that is safe. The comment inside toVO currently blames the failure on getContador being called first. It should describe the explicit non-null check and explain why the counter is not unboxed and boxed again. The comments on getContador and setContador stay true, because neither method changes.

A test should cover four things. After toVO on a bean with contador 1500, the copy's getContador returns 1500. The copy's contador is the same Integer instance as the source's, reached through reflection or a package-level helper. A source bean with no counter set still makes toVO throw NullPointerException. convenio, filial and operacao come across as the same references as in the source, while mascara on the copy stays null, as it is today.

@@ -2,9 +2,12 @@
  * Maps table conveniomatricula: rows keyed by branch, convenio and an integer counter, each with a
  * required mascara and operacao string. Setters assign without calling addCampoAlterado. toVO
  * builds a new ConvenioMatriculaBean, not a separate VO class, copying counter, convenio, branch
- * and operation through the getters.
+ * and operation straight from the fields; the boxed counter is shared with the copy instead of
+ * being unboxed and boxed again.
  */
 package evtevex.model.bean.cadastro;
+
+import java.util.Objects;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -36,7 +39,8 @@
 	private ConvenioVO convenio;
 	/**
 	 * contador is a boxed Integer, so it can be null before setContador runs; the int accessors
-	 * below hide that from callers.
+	 * below hide that from callers. toVO hands this same Integer instance to the copy, which is
+	 * safe because Integer is immutable.
 	 */
 	@DataBaseField("cma_contador")
 	@DataBaseFieldNotNull
@@ -100,13 +104,17 @@
 
 	@Override
 	public AbstractThreadBean toVO() {
-		// toVO calls getContador first, so it fails with NullPointerException on a bean whose
-		// counter was never set, before any other field is copied.
+		// toVO checks the counter first, so it still fails with NullPointerException on a bean
+		// whose counter was never set, before any other field is copied. The boxed counter is
+		// handed to the copy as it is: Integer is immutable, and unboxing through getContador and
+		// boxing again through setContador would allocate a new Integer for every counter outside
+		// the small-value cache.
+		Integer contadorAtual = Objects.requireNonNull(this.contador);
 		ConvenioMatriculaBean convenioMatriculaBean = new ConvenioMatriculaBean();
-		convenioMatriculaBean.setContador(this.getContador());
-		convenioMatriculaBean.setConvenio(this.getConvenio());
-		convenioMatriculaBean.setFilial(this.getFilial());
-		convenioMatriculaBean.setOperacao(this.getOperacao());
+		convenioMatriculaBean.contador = contadorAtual;
+		convenioMatriculaBean.convenio = this.convenio;
+		convenioMatriculaBean.filial = this.filial;
+		convenioMatriculaBean.operacao = this.operacao;
 		return convenioMatriculaBean;
 	}
 
